The colour picker always opens on red and has no memory of what was picked. A screen that already has a colour, such as an existing font colour, cannot show it as selected when the panel opens. Callers also have to track every hex string the listener sends if they want to know the current colour later.

The panel should accept a starting colour, either as an ARGB int or as the same kind of "#" hex text the listener produces. It should highlight that colour where it can and start the hue bar from its hue. Callers should be able to read back the last colour at any time. A preset should not be echoed back to the listener as if the user had picked it.

Today the panel keeps a field `selectedColor` that starts as `Color.RED`. The constructor uses it only once, to seed `hsv` and `alpha`. After that nothing writes to it. The four touch handlers work out a colour and pass it to the `ColorListener` as a hex string, and then drop it. The only public methods are the constructor, `initListeners` and `setColorListener`. So a caller gets exactly one channel, the stream of picks, and has no way to push a colour in.

That is a real gap for a panel that sits inside a font-styling view. `ViewFont` builds the panel and attaches a listener. If the text already has a colour, the panel opens anyway with red in the hue state and the first palette loaded, and nothing is outlined that matches the text. The other direction has the same problem: if the caller needs the current colour outside the callback, it has to keep its own copy of the last string.

My plan has two halves. The panel will remember the last colour in `selectedColor` whenever it tells the listener something. It will also gain a public way to preset a colour and a public way to read it back. Both halves rest on the field that is already there, so the constructor's seeding from `Color.RED` stays as it is, and a panel that nobody presets behaves exactly as today.

For remembering picks, I store the raw ARGB pixel in each handler rather than re-parsing the hex. The strip handler is the reason. It calls the listener first and only then runs `Color.parseColor(hex)`, all inside a try block. A pixel with a small alpha turns into short hex text. For example, a fully transparent pixel 0 becomes "#0", which `parseColor` rejects. The listener still hears "#0" today before the exception is caught. If I parsed before the listener, that call would be lost. Taking the int straight from `getPixel` and assigning it before the listener cannot throw, so every handler keeps its current order and output. It also means a listener that calls back into the panel during `onColorChanged` already sees the new value.

Storing the pixel has one visible edge. For alpha below 0x10, the hex string and the int disagree about transparency. Pixel 0x00ffffff gives "#ffffff", which parses as opaque white. The getter returns the true pixel 0x00ffffff. I think the int is the more honest value. I leave the listener's text exactly as it is, because changing the string would change what callers get today.

The hue bar handler already has an int in hand, the result of `getColor()`. I compute it once, store it, and build the hex from it. The string stays the same: with a bar height of 360 and a touch at y 90 the hue is 270, and `getColor()` gives 0xff8000ff, reported as "#ff8000ff" as before. The gradient handler now remembers its pixel too. Its comment says gradient touches only report the pixel and leave the shared hsv and the selections alone. I reword it so it says the pixel is reported and remembered, while hsv and the highlights stay untouched, which is still true.

For presetting, the int version sets `selectedColor`, converts the colour with `Color.colorToHSV` into a scratch array, and then takes over only the hue through `setHue`, plus the alpha. I keep `hsv[1]` and `hsv[2]` at 1 on purpose, and this is the part I thought about longest. The obvious move would be to copy the whole HSV triple. But the hue bar only ever changes `hsv[0]`. After a preset of white or grey, saturation would be 0 and every hue-bar touch would keep reporting that same grey, which would make the bar look broken. Keeping saturation and value at 1 matches what the `hsv` field comment already promises: red to begin with, and only the hue changes afterwards. I extend that comment to name the preset as the second source of hue changes.

Alpha is different from saturation and value. `getColor` already reapplies the stored `alpha` to every hue-bar result, so taking the preset's alpha means a translucent colour stays translucent while the user slides through hues. Take a preset of 0x80ff0000. The hue is 0 and the alpha is 128, so a later hue-bar touch at the top gives (0xffff0000 & 0x00ffffff) | 0x80 << 24 = 0x80ff0000, reported as "#80ff0000". Without a preset the same touch gives "#ffff0000". The `alpha` field comment, which currently calls it the alpha of the starting red, becomes false, so I reword it.

The preset also moves the visible state. It calls `hueView.setHue(getHue())` so the gradient shows the preset's hue, which is the same call the hue bar makes. It calls `setSelectColor` on both `styleView` and `colorPicker`, as the strip handler does. And it loads the matching palette when the colour is one of the strip colours. That last step is the loop in the strip handler over `styleView.colors`, which I move into a private helper so both places share one definition of "a strip colour selects its palette". The helper returns whether it found a match. When there is no match it leaves the current palette alone, as the loop does today. The strip handler passes `Color.parseColor(hex)` once instead of re-parsing on every iteration, and the comparison stays the same.

A preset that appears only inside some palette, and not on the strip, can't have its palette located, because the panel has no view into `colorPicker`'s sets beyond `setTypeColor`. In that case the current palette stays. It outlines the colour only if that palette happens to contain it, and the Javadoc says so rather than promising more.

The preset deliberately does not call the listener. It is the caller stating what it already knows, and an echo would make a caller that writes back to its model loop or double-apply. That also keeps `ViewFont`'s current listener behaviour unchanged. The method runs after construction, and `hueView` is assigned in `initListeners` from the constructor, so the field is set by the time anyone can call it.

Because the listener speaks in "#" hex text, the callers likely hold colours as strings. So I add a string overload that runs `Color.parseColor` and forwards to the int version. A malformed string throws `IllegalArgumentException` from `parseColor` before any state changes, which I document. For reading back, one getter returns the int and another returns the same "#" plus `Integer.toHexString` form the listener uses. A value read back can then be fed straight into the string preset or compared with what the listener sent. The file's header comment gains a sentence about remembering and presetting.

Tests should pin down several things. With no preset, the getter reports `Color.RED`. After a strip touch, the getter equals the touched pixel, and it is already updated when the listener runs. A preset of 0xff00ff00 sets the hue to 120 without notifying the listener. A preset that is a strip colour loads that palette index. A grey preset leaves later hue-bar results fully saturated. A hex preset and the matching int preset give the same state. And "#ffff0000" fed to the string preset reads back as "#ffff0000".

@@ -4,7 +4,8 @@
  * Touching the strip selects a colour and loads the palette with the same index; touching the
  * palette selects within it. The hue page holds a hue bar, which drives the shared hsv and alpha
  * state, and a gradient whose pixels are reported directly. Colours are read from the views'
- * drawing caches at the touch point.
+ * drawing caches at the touch point. The panel remembers the last colour it reported, which
+ * callers can read back, and callers can preset a colour without the listener hearing about it.
  */
 package com.ixvato.lenscard.colorView;
 
@@ -33,17 +34,21 @@
     private ColorPicker colorPicker;
     /**
      * Hue-page state: it starts from red, that is hue 0, saturation 1 and value 1, and only the
-     * hue is changed afterwards.
+     * hue is changed afterwards, either by the hue bar or by a preset colour.
      */
     private float[] hsv = new float[3];
     private ImageView hueImage;
 
     Bitmap cachedBitmap;
     /**
-     * Alpha of the starting red, 255, which getColor reapplies.
+     * Alpha that getColor reapplies: 255 for the starting red, or the alpha of a preset colour.
      */
     int alpha;
 
+    /**
+     * The colour last reported to the listener or preset by a caller, as an ARGB int. It starts
+     * as red.
+     */
     int selectedColor = Color.RED;
 
     ColorListener colorListener;
@@ -96,7 +101,11 @@
 
                         // The pixel's ARGB int becomes hex text: opaque red gives "#ffff0000",
                         // which Color.parseColor reads as AARRGGBB.
-                        String hex = "#" + Integer.toHexString(cachedBitmap.getPixel(x, y));
+                        int pixel = cachedBitmap.getPixel(x, y);
+                        String hex = "#" + Integer.toHexString(pixel);
+                        // The raw pixel is remembered before anyone is told, so a listener that
+                        // reads the selection back gets the colour it is hearing about.
+                        selectedColor = pixel;
                         // The listener hears the colour before the views update their highlight.
                         if (colorListener != null) {
                             colorListener.onColorChanged(hex);
@@ -107,12 +116,7 @@
                         // A touched strip colour found at index i loads palette i into
                         // colorPicker. The selection set just above is kept, so the new palette
                         // outlines that colour if it contains it.
-                        for (int i = 0; i < styleView.colors.length; i++) {
-                            if (Color.parseColor(hex)==styleView.colors[i]){
-                                colorPicker.setTypeColor(i);
-                                break;
-                            }
-                        }
+                        loadPaletteFor(Color.parseColor(hex));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,7 +145,9 @@
                         colorPicker.setDrawingCacheEnabled(true);
 
 
-                        String hex = "#" + Integer.toHexString(colorPicker.getDrawingCache().getPixel(x, y));
+                        int pixel = colorPicker.getDrawingCache().getPixel(x, y);
+                        String hex = "#" + Integer.toHexString(pixel);
+                        selectedColor = pixel;
                         colorPicker.setSelectColor(Color.parseColor(hex));
                         if (colorListener != null) {
                             colorListener.onColorChanged(hex);
@@ -214,7 +220,9 @@
                     // update view
                     hueView.setHue(getHue());
                     // getColor combines the new hue with the stored saturation, value and alpha.
-                    String hex = "#" + Integer.toHexString(getColor());
+                    int color = getColor();
+                    selectedColor = color;
+                    String hex = "#" + Integer.toHexString(color);
                     if (colorListener != null) {
                         colorListener.onColorChanged(hex);
                     }
@@ -230,8 +238,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Gradient touches only report the pixel under the finger; the shared hsv and the
-                // selections are left unchanged.
+                // Gradient touches only report and remember the pixel under the finger; the
+                // shared hsv and the selections are left unchanged.
                 if (event.getAction() == MotionEvent.ACTION_MOVE ||
                         event.getAction() == MotionEvent.ACTION_DOWN
                         || event.getAction() == MotionEvent.ACTION_UP) {
@@ -241,7 +249,9 @@
                         hueView.setDrawingCacheEnabled(true);
 
 
-                        String hex = "#" + Integer.toHexString(hueView.getDrawingCache().getPixel(x, y));
+                        int pixel = hueView.getDrawingCache().getPixel(x, y);
+                        String hex = "#" + Integer.toHexString(pixel);
+                        selectedColor = pixel;
                         if (colorListener != null) {
                             colorListener.onColorChanged(hex);
                         }
@@ -275,6 +285,63 @@
         hsv[0] = hue;
     }
 
+    /**
+     * Loads into colorPicker the palette whose strip colour equals the given colour. Returns
+     * false and leaves the current palette in place when the colour is not a strip colour.
+     */
+    private boolean loadPaletteFor(int color) {
+        for (int i = 0; i < styleView.colors.length; i++) {
+            if (color == styleView.colors[i]) {
+                colorPicker.setTypeColor(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presets the panel to the given ARGB colour without notifying the listener. The strip and
+     * the palette highlight it, and if it is a strip colour its palette is loaded; a colour found
+     * only inside some palette is outlined only if the current palette holds it. The hue page
+     * takes over its hue and alpha, while saturation and value stay at 1 so that the hue bar
+     * still gives full colours after a grey or white preset.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+
+        float[] presetHsv = new float[3];
+        Color.colorToHSV(color, presetHsv);
+        setHue(presetHsv[0]);
+        alpha = Color.alpha(color);
+        hueView.setHue(getHue());
+
+        styleView.setSelectColor(color);
+        colorPicker.setSelectColor(color);
+        loadPaletteFor(color);
+    }
+
+    /**
+     * Presets the panel from "#"-prefixed hex text, in the form the listener reports. Malformed
+     * text throws IllegalArgumentException from Color.parseColor and changes nothing.
+     */
+    public void setSelectedColor(String colorSelectedHexa) {
+        setSelectedColor(Color.parseColor(colorSelectedHexa));
+    }
+
+    /**
+     * The colour last reported to the listener or preset, as an ARGB int; red until then.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * The current colour as "#"-prefixed hex text, built the same way as the listener's text.
+     */
+    public String getSelectedColorHexa() {
+        return "#" + Integer.toHexString(selectedColor);
+    }
+
 
     /**
      * Null is allowed; every notification checks for it.
